The recharge history screen orders months by whichever record the repository happened to return first. On opening it often lands on an old month rather than the latest one, and the month picker lists months in a jumbled order. Inside a month, rows are not ordered by date either. The screen should open on the most recent month and list months newest first. Each picker choice should show how many records that month holds and their total, so months can be compared before one is opened. Records inside a month should run newest first. A record with a missing date should not break the screen.

Right now every render reloads all records and builds the month keys through a LinkedHashSet of the first seven characters of each date. The keys therefore keep first-seen order. When selectedMonth is null or has vanished, the fallback is `availableMonths.get(0)`, which is simply the month of the first record in repository order. The comment above that fallback already admits that "may not be the latest month". So the default view depends on storage order rather than on time, and that is the wrong default for a history screen.

Here is an example. Suppose the repository returns "2024-03-05" for 30, "2024-05-01" for 50, "2024-05-20" for 20 and "2024-04-10" for 10, in that order. The keys come out as 2024-03, 2024-05 and 2024-04. The screen opens on 2024年03月 and shows one row with a total of ¥30.00. The dialog lists March, May, April. Once the user does pick May, its rows come out as 05-01 then 05-20, because the filter loop keeps repository order.

There is also a quieter crash. `buildAvailableMonths` skips records whose date is null, but the filter loop in `renderHistory` calls `record.date.startsWith(selectedMonth)` on every record. A single record with a null date therefore throws as soon as the screen resumes. A date shorter than seven characters is harmless today, since it cannot start with a seven-character key. A null date is not.

My plan is to stop deriving months and month contents in two separate passes. Instead I group once into a map from month key to that month's records. I'll use a `TreeMap` built with `Collections.reverseOrder()`. Month keys are "yyyy-MM" strings, probably zero-padded as `currentMonthKey` produces them, so reverse string order is newest first. The first key of the map is then the latest month, and the fallback becomes `keySet().iterator().next()`. The picker builds its list from `keySet()` in the same order, and since the positive button indexes into that list, the choice it applies lines up with the labels shown.

I considered keeping `buildAvailableMonths` and sorting its result, then still filtering with `startsWith`. That would fix the order but leave two passes that must agree on what counts as a month. It would also leave the null-date crash in the filter loop, and it would give the picker no cheap way to show counts and totals. With a grouping map, the render simply reads `recordsByMonth.get(selectedMonth)`. The picker reads each group's size and sums its amounts. Both rely on the same rule, the seven-character prefix with null and short dates skipped, so they cannot drift apart. Because `buildAvailableMonths` has no other user, it goes away along with the `LinkedHashSet` and `Set` imports. `Collections`, `Comparator`, `Map` and `TreeMap` come in.

Inside each group I sort with a comparator over the date text, second against first, so the newest comes first. `List.sort` is stable, so two records with identical date text keep their repository order. A date inside a group is never null, because the grouping skips those, so the comparator is safe. String comparison matches chronological order only if the day and time parts are zero-padded as well. That is probably how the repository writes them, since the month key logic already assumes a fixed-width prefix. If some writer stored "2024-05-9", that row would sort oddly within its month, but it would still appear and still count.

The total moves into a small `sumAmounts` helper. Both the header and the picker labels use it, so the ¥ figure in the dialog is exactly the one the header will show after confirming. The header still shows "本月累计充值：--" when the month is empty and "共N条" from the list size. Those texts do not change. The empty case still triggers when there are no records at all, because `currentMonthKey()` has no group. `get` returns null there and I replace it with `Collections.emptyList()`, so `monthRecords.isEmpty()` drives the empty view as before.

One detail matters with the TreeMap. `containsKey(null)` would throw on a comparator-based map, but the condition tests `selectedMonth == null` first and short-circuits. By the time `get(selectedMonth)` runs, selectedMonth has been assigned a non-null key. In the picker, `month.equals(selectedMonth)` is called on the key, which is never null, so a null selectedMonth just leaves index 0 checked. That index now means the newest month.

The picker labels change from the bare "2024年05月" to the month label followed by the count and total, for example "2024年05月  2条 · ¥70.00". I'll put that formatting in its own helper next to `formatMonthLabel`, so `formatMonthLabel` stays what the header uses and the header text is untouched. The dialog title and buttons stay "选择月份", "确定" and "取消".

Running the same four records through the new code, the keys come out as 2024-05, 2024-04, 2024-03. The screen opens on 2024年05月 and shows the 05-20 row above the 05-01 row. The header reads "共2条" and "本月累计充值：¥70.00". The dialog shows "2024年05月  2条 · ¥70.00", "2024年04月  1条 · ¥10.00" and "2024年03月  1条 · ¥30.00", with May checked. Now add a fifth record with a null date. The present code throws in the filter loop. The new code leaves that record out of every month and renders normally.

Selection persistence stays as it is. If the user picked April and then returns to the screen, April is still a key, so it is kept. The newest month only takes over when the chosen month has lost all its records, or on the first render. Cancelling the dialog still leaves selectedMonth alone, because only the positive button assigns it.

Several comments become false and need mending. The class header describes month keys and filtering. The field comment says the month is "replaced" without saying by what. The fallback comment talks about repository order, and the picker comment says "the first month". I'll rewrite each to describe newest-first ordering and grouping. The `startsWith` comment disappears together with the loop it explained.

The home screen opens this activity through a plain activity trigger, and the home recharge test launches it the same way, so nothing about how the screen is started changes. A focused test should seed records out of order across several months and assert four things. The month value shows the latest month. The rows inside it run newest first. The count and total match that month. The picker's first label carries the right count and total. A second case should seed a record with a null date and check that the screen renders without it rather than crashing.

The change stays inside what this screen is for, choosing and summarising a month of recharges. No stored format is touched. The keys and dates are only read, and `currentMonthKey` keeps its Locale.US formatting, so its output still compares equal to stored prefixes.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored recharge records one month at a time, with a count and a total for that month.
- * Every resume reloads all records from LocalAppRepository and works out the month keys from the
- * first seven characters of each record's date. It keeps selectedMonth if that month still has
- * records, then filters, totals and inflates one row per matching record. Tapping the month row
- * opens a single-choice dialog over the same keys, and confirming a choice sets selectedMonth and
- * renders again. selectedMonth is the only state kept between renders.
+ * Every resume reloads all records from LocalAppRepository and groups them by month key, taken from
+ * the first seven characters of each record's date. Months are ordered newest first and the records
+ * inside a month are ordered by date, newest first. It keeps selectedMonth if that month still has
+ * records and otherwise falls back to the newest month, then totals and inflates one row per record
+ * of that month. Tapping the month row opens a single-choice dialog over the same months, each
+ * labelled with its record count and total, and confirming a choice sets selectedMonth and renders
+ * again. selectedMonth is the only state kept between renders.
  */
 package com.zalbelio.huafei;
 
@@ -20,16 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RechargeHistoryActivity extends BaseActivity {
 
     /**
      * Holds a month key taken from the first seven characters of a record date; it is null until
-     * the first render and is replaced whenever its month no longer has records.
+     * the first render and is replaced by the newest month whenever its month no longer has records.
      */
     private String selectedMonth;
 
@@ -56,23 +60,20 @@
 
     private void renderHistory() {
         List<LocalAppRepository.RechargeRecordData> allRecords = LocalAppRepository.listRechargeRecords(this);
-        List<String> availableMonths = buildAvailableMonths(allRecords);
-        // The fallback is the first key in repository order, because the keys keep first-seen
-        // order. That may not be the latest month. With no records at all it uses the current
-        // calendar month, which matches nothing and so shows the empty view.
-        if (selectedMonth == null || !availableMonths.contains(selectedMonth)) {
-            selectedMonth = availableMonths.isEmpty() ? currentMonthKey() : availableMonths.get(0);
-        }
-        List<LocalAppRepository.RechargeRecordData> monthRecords = new ArrayList<>();
-        double totalAmount = 0d;
-        for (LocalAppRepository.RechargeRecordData record : allRecords) {
-            // A record belongs to the month when its date text begins with the key, which is the
-            // same prefix that produced the key.
-            if (record.date.startsWith(selectedMonth)) {
-                monthRecords.add(record);
-                totalAmount += record.amount;
-            }
-        }
+        Map<String, List<LocalAppRepository.RechargeRecordData>> recordsByMonth = groupRecordsByMonth(allRecords);
+        // The keys come newest first, so the fallback is the latest month that has records. With no
+        // records at all it uses the current calendar month, which has no group and so shows the
+        // empty view.
+        if (selectedMonth == null || !recordsByMonth.containsKey(selectedMonth)) {
+            selectedMonth = recordsByMonth.isEmpty() ? currentMonthKey() : recordsByMonth.keySet().iterator().next();
+        }
+        // Records whose date is null or shorter than seven characters belong to no group, so they
+        // are never listed and never counted.
+        List<LocalAppRepository.RechargeRecordData> monthRecords = recordsByMonth.get(selectedMonth);
+        if (monthRecords == null) {
+            monthRecords = Collections.emptyList();
+        }
+        double totalAmount = sumAmounts(monthRecords);
 
         ((TextView) findViewById(R.id.rechargeHistoryMonthValue)).setText(formatMonthLabel(selectedMonth));
         ((TextView) findViewById(R.id.rechargeHistoryCount)).setText("共" + monthRecords.size() + "条");
@@ -119,17 +120,21 @@
         // Records are read again here rather than taken from the last render, so the dialog lists
         // the months as currently stored. With no months the tap does nothing.
         List<LocalAppRepository.RechargeRecordData> records = LocalAppRepository.listRechargeRecords(this);
-        List<String> availableMonths = buildAvailableMonths(records);
-        if (availableMonths.isEmpty()) {
+        Map<String, List<LocalAppRepository.RechargeRecordData>> recordsByMonth = groupRecordsByMonth(records);
+        if (recordsByMonth.isEmpty()) {
             return;
         }
+        // The dialog lists the months newest first, the same order the fallback in renderHistory
+        // relies on.
+        List<String> availableMonths = new ArrayList<>(recordsByMonth.keySet());
         String[] labels = new String[availableMonths.size()];
-        // The index stays 0 when selectedMonth is not among the keys, so the first month is
+        // The index stays 0 when selectedMonth is not among the keys, so the newest month is
         // pre-checked.
         int checkedIndex = 0;
         for (int index = 0; index < availableMonths.size(); index++) {
-            labels[index] = formatMonthLabel(availableMonths.get(index));
-            if (availableMonths.get(index).equals(selectedMonth)) {
+            String month = availableMonths.get(index);
+            labels[index] = formatPickerLabel(month, recordsByMonth.get(month));
+            if (month.equals(selectedMonth)) {
                 checkedIndex = index;
             }
         }
@@ -147,16 +152,33 @@
                 .show();
     }
 
-    private List<String> buildAvailableMonths(List<LocalAppRepository.RechargeRecordData> allRecords) {
-        // LinkedHashSet drops repeated months but keeps first-seen order. Dates that are null or
-        // shorter than seven characters add no month.
-        Set<String> monthSet = new LinkedHashSet<>();
+    private Map<String, List<LocalAppRepository.RechargeRecordData>> groupRecordsByMonth(
+            List<LocalAppRepository.RechargeRecordData> allRecords) {
+        // A TreeMap in reverse order keeps the month keys newest first, because zero-padded
+        // "yyyy-MM" keys sort the same way as the months they name. Dates that are null or shorter
+        // than seven characters add no month and join no group.
+        Map<String, List<LocalAppRepository.RechargeRecordData>> recordsByMonth =
+                new TreeMap<>(Collections.reverseOrder());
         for (LocalAppRepository.RechargeRecordData record : allRecords) {
-            if (record.date != null && record.date.length() >= 7) {
-                monthSet.add(record.date.substring(0, 7));
+            if (record.date == null || record.date.length() < 7) {
+                continue;
             }
-        }
-        return new ArrayList<>(monthSet);
+            String month = record.date.substring(0, 7);
+            List<LocalAppRepository.RechargeRecordData> monthRecords = recordsByMonth.get(month);
+            if (monthRecords == null) {
+                monthRecords = new ArrayList<>();
+                recordsByMonth.put(month, monthRecords);
+            }
+            monthRecords.add(record);
+        }
+        // Inside a month the records are ordered by date text, newest first. The sort is stable, so
+        // records with the same date keep their repository order.
+        Comparator<LocalAppRepository.RechargeRecordData> newestFirst =
+                (first, second) -> second.date.compareTo(first.date);
+        for (List<LocalAppRepository.RechargeRecordData> monthRecords : recordsByMonth.values()) {
+            monthRecords.sort(newestFirst);
+        }
+        return recordsByMonth;
     }
 
     private String currentMonthKey() {
@@ -175,11 +197,26 @@
         return month.substring(0, 4) + "年" + month.substring(5, 7) + "月";
     }
 
+    private String formatPickerLabel(String month, List<LocalAppRepository.RechargeRecordData> monthRecords) {
+        // Each choice shows how many records the month holds and their total, for example
+        // "2024年05月  3条 · ¥80.00", so months can be compared before one is opened.
+        return formatMonthLabel(month) + "  " + monthRecords.size() + "条 · ¥" + formatMoney(sumAmounts(monthRecords));
+    }
+
     private String formatMoney(double value) {
         // Always uses two decimals with a dot separator, so 30 gives "30.00" and 0.5 gives "0.50".
         return String.format(Locale.US, "%.2f", value);
     }
 
+    private double sumAmounts(List<LocalAppRepository.RechargeRecordData> records) {
+        // The header total and the picker labels both use this sum, so they always agree.
+        double total = 0d;
+        for (LocalAppRepository.RechargeRecordData record : records) {
+            total += record.amount;
+        }
+        return total;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels for the current screen density and rounds to the nearest pixel.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
